Images from HTTP responses are always decoded at their full pixel size. A large photo meant for a small view still costs the memory of every pixel, and the caller can only shrink it after that cost is paid. Let callers give a maximum width and height when decoding. The resulting bitmap should fit inside both, keep its proportions and never be enlarged. A limit of zero or less should leave that side unbounded. Undecodable bodies should still give the same error result, and existing calls without limits should keep returning full-size bitmaps.

Today decodeBitmap takes only an HttpResponse. It fills a byte array, creates a fresh BitmapFactory.Options whose only assignment is a null inPreferredConfig, and hands both to decodeByteArray. Nothing in those options mentions size, so the decoder produces one pixel in memory for each pixel in the image. The resulting Bitmap goes straight into a ResponseResult, and a caller has no way to say that it needs less.

The cost depends on the image's dimensions, not on the size of the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed body is small. Scaling it down afterwards does not help with the peak, because the full bitmap has to exist first. The limit therefore has to be known before the pixels are decoded, which means it belongs in this method and not in whatever code receives the result.

BitmapFactory.Options already offers what I need. With inJustDecodeBounds set, decodeByteArray allocates no pixels, returns null and only fills in outWidth and outHeight. The body is already a byte array at that point, so a second pass over it is safe: no stream has to be rewound and nothing is fetched again. I clear the flag before the real decode, and the same options object, with its null config, serves both passes.

The bounds lead to an inSampleSize. The decoder works in powers of two, so I compute powers of two myself and do not pass an arbitrary ratio that it would round. The rule is to double the sample size for as long as the sampled image still covers the target. Going one step further would undershoot the limits and throw away detail the caller asked to keep. Stopping there leaves at most a reduction of less than half to be done by ordinary scaling.

Sampling alone is not enough, because its result can still be larger than the limits. The wanted outcome is a bitmap that fits, so a second step runs createScaledBitmap with filtering whenever the decoded bitmap still exceeds a limit. Using only that step would be simpler, but it would bring back the full-size allocation that motivates the change. Both steps need the same ratio, so I want one small helper that returns the factor to fit, with 1 as its ceiling. That ceiling is also what prevents enlargement.

Take a 4000 by 3000 image with limits of 1000 and 1000. The present lines return 4000 by 3000, whatever the caller wants. Under the new lines the factor is 0.25, and the sample size goes from 1 to 2 to 4 and stops, since 8 times 0.25 is above 1. The decoder then yields 1000 by 750, about 3,000,000 bytes at four bytes per pixel. That already fits, so the second step returns it untouched.

A less convenient case is 1000 by 800 with a width limit of 300 and a height limit of 0. The zero leaves the height out of the calculation, so the factor is 0.3. A sample size of 2 passes because 0.6 is not above 1, and 4 fails at 1.2. The decoder gives 500 by 400, the remaining factor is 0.6, and the final bitmap is 300 by 240. A 200 by 100 image with limits of 500 and 500 has a factor of 1, a sample size of 1 and no scaling at all.

Undecodable data needs some thought, since the bounds pass now comes first. When the header cannot be read, outWidth and outHeight are reported as -1. Neither is above a positive limit, so the factor stays 1 and the sample size stays 1. The real decode then returns null as it does now, and the code falls through to the ANError whose code 0 marks a decode failure. I see no reason for a separate error path or a different code for limited decoding.

Rounding is the other place to be careful. An image 1001 pixels wide with a width limit of 500 gets a sample size of 2, and the sampled width may come out as 500 or 501 depending on how the decoder rounds. Because the second step measures the actual bitmap and not the predicted size, a 501 is still brought down to 500. Very thin images could in principle round to a zero side, which createScaledBitmap rejects, so each target side is kept at 1 or more.

When scaling does create a new bitmap, the sampled one has no further use. It is created inside this method and no reference to it has escaped, so it can be recycled at once without waiting for the collector. I only do that if createScaledBitmap returned a different object, because it is allowed to hand back its source, and recycling that would give the caller a dead bitmap.

The single-argument method has to stay, with the same signature and result. It can pass zero for both limits, which skips the bounds pass entirely, so existing calls pay for no extra header read and still get a full-size bitmap. Treating zero or less as unbounded also covers a caller that knows only the width of its view. Separate methods for width-only and height-only limits would add surface for no gain. The header comment describes what decodeBitmap returns, so it should mention the optional reduction.

A test should pin down the fit: both sides within their limits, proportions kept to within rounding, and at least one case where sampling alone is not enough, such as 1000 by 800 limited to a width of 300. It should also check that a small image keeps its size, that zero limits match the single-argument call, and that a garbage body with limits still gives an error result with code 0. These need a real decoder, so they probably belong on a device or in an environment that can actually decode images.

@@ -1,5 +1,6 @@
 /*
- * Handles HTTP response bodies in three independent ways: decodeBitmap wraps the decoded Bitmap or
+ * Handles HTTP response bodies in three independent ways: decodeBitmap wraps the decoded Bitmap,
+ * reduced to fit a maximum width and height if the caller gives them, or
  * an ANError in a ResponseResult, updateStatus copies the body text and a given code into an
  * ANError, and saveToFile streams the body to a file. Each method reaches the body by casting it
  * to BodyStream and reading its Okio source.
@@ -28,7 +29,15 @@
 import http.ResponseBody;
 
 public final class BitmapLoader {
+    // Decodes the response body at the full size of the image.
     public static final ResponseResult decodeBitmap(HttpResponse httpResponse) {
+        return decodeBitmap(httpResponse, 0, 0);
+    }
+
+    // Decodes the response body into a Bitmap that fits inside maxWidth by maxHeight. The
+    // proportions are kept and a smaller image is not enlarged. A limit of zero or less leaves
+    // that side unbounded.
+    public static final ResponseResult decodeBitmap(HttpResponse httpResponse, int maxWidth, int maxHeight) {
         byte[] bArr;
         try {
             BufferedSource open = Okio.buffer(((BodyStream) httpResponse.body).source);
@@ -54,15 +63,68 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null config leaves the pixel format choice to the decoder.
         options.inPreferredConfig = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // This pass only fills in outWidth and outHeight, without allocating any pixels. For
+            // data that cannot be decoded both are -1, which gives a sample size of 1, and the
+            // real decode below then fails as usual.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
         if (decodeByteArray != null) {
-            return new ResponseResult(decodeByteArray);
+            return new ResponseResult(scaleToFit(decodeByteArray, maxWidth, maxHeight));
         }
         ANError aNError = new ANError(httpResponse);
         // Code 0 marks a decode failure, whatever the HTTP status was.
         aNError.errorCode = 0;
         aNError.errorMessage = aNError.getMessage();
         return new ResponseResult(aNError);
+    }
+
+    // Returns the factor that makes width by height fit inside the limits, at most 1 so that
+    // nothing is enlarged. A limit of zero or less is ignored.
+    private static final float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Returns the largest power of two by which the image can be sampled down without becoming
+    // smaller than its final size. The decoder rounds other values to a power of two anyway.
+    private static final int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Does the rest of the reduction that sampling by a power of two leaves over. A bitmap that
+    // already fits is returned as it is.
+    private static final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image must not be rounded down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // Reads the response body, if there is one, into the error message and sets the error code.
